The search result popup picks its height from the number of todos alone: more than five pins it to 80% of the screen, five or fewer lets it wrap. Six short rows therefore sit above a large blank area, while a few todos with long text can grow past the 80% limit that longer lists respect. The popup should be as tall as its content needs, never taller than 80% of the screen, with the list scrolling once that limit is reached. The height should also stay right when the popup's width changes while it is open.

The rule in updateLayoutHeight is a proxy. It reads the size of the adapter's data, compares it with five, and either pins ll_root to 0.8 of heightPixels with the list at height 0 and weight 1, or sets root and list to WRAP_CONTENT with weight 0. What the user cares about is whether the content fits, and a row count says little about that, because it ignores how tall a row is.

Row height clearly varies here. The adapter receives three display options just before it is attached to the list: hide description, strikethrough and show create time. Someone who hides descriptions and creation times probably gets rows of a single line, and someone who shows both gets much taller ones. A fixed threshold of five cannot suit both, and long todo text widens the gap further.

Take a screen 2400 pixels tall, so the limit is 1920, and suppose everything apart from the list needs 300. Six rows of 100 pixels need 900 in all. Under the present lines six is more than five, so the root becomes 1920 and 1020 pixels of it are blank. Under the new rule the root measures 900, which is below 1920, and it keeps wrapping.

Now take four rows of 600 pixels on the same screen. The content wants 2700. Today four is not more than five, so the root is WRAP_CONTENT and nothing in this method holds it to 1920; it takes whatever the container around it allows. With the new rule the measurement comes back at 1920, the limit is reached, and the root is pinned with the list filling the remaining space and scrolling.

The simplest alternative is to tune the number, or to vary it with the display options. I reject that because it keeps the guess and only moves the cases where it is wrong. Another option is to bind each row by hand and add up the heights, but that repeats work the RecyclerView already does when it measures itself, and it leaves out the chips and whatever else sits in the root. Measuring the root once, with its width fixed and its height capped, answers the real question directly.

The cap matters for cost as well as for the result. With an unspecified height a RecyclerView lays out every row in order to report its full size, which is wasteful for a long list. With AT_MOST and the 80% height it can stop once the space is full, so the work is bounded by roughly what fits on screen. The price is that I learn only that the limit was reached and not by how much, and that is all the decision needs. Content exactly as tall as the limit also counts as reaching it, which is harmless since both outcomes give the same height.

The measurement is meaningful only with root and list in their wrapping state. If an earlier call pinned the popup, the list has height 0 and weight 1, and measuring in that state could misreport what it wants. So updateLayoutHeight first applies the wrapping parameters, then measures, and only then pins if necessary. Setting the parameters also requests a layout, so the measure pass does not reuse a size cached from earlier results. The method therefore still works when it is called repeatedly as results change.

Width is the other input, since wrapped text depends on it. During onCreate the root has probably not been laid out yet and its width is 0. In that case I fall back to widthPixels, which is a sensible estimate for a bottom popup on a phone but may be wrong on a tablet or wherever the popup is narrower than the screen. A narrower popup wraps text onto more lines, so an estimate that is too wide can give a height that is too small.

To cover that, I remember the width the last calculation used and watch the root's layout. When it is laid out at a different non-zero width, the height is worked out again, and this time getWidth returns the real value. The same path handles a width change while the popup is open, for instance after a rotation the activity handles itself, and the screen height is read afresh on each call. A change of available height alone, with the width unchanged, does not trigger it; I accept that, since the task concerns width.

The recalculation has to be posted and not run inside the layout callback, because it changes layout parameters and requests another layout, which is unreliable in the middle of a pass. It also settles: after the posted call the remembered width equals the laid out width, so the next layout does nothing. On a phone where the popup spans the screen the estimate is already right and no second calculation happens. Until the first calculation the remembered width is 0 and the listener stays quiet, so a popup still waiting for its todos is left alone.

The outside contract stays put. TodoPopCallbacks calls updateLayoutHeight after making the empty view visible, and it keeps doing so with the same signature. With no rows the list contributes next to nothing, the root measures short and it wraps, as zero items do today. The runner with code 5 is still posted only while popupStatus is Showing. A recalculation after a width change goes through the same method, so it can post that runner again in that state; as far as I can tell that is what the runner is for, though its handling of a second call still has to be checked.

One assumption deserves a look in the layout resource. The list's parameters are cast to LinearLayout.LayoutParams, so its direct parent is a LinearLayout, and I expect that parent to be ll_root. If something else sat between them, the weight of 1 would already depend on how that view fills the root, so the new rule relies on nothing the pinned state does not already rely on. It is still worth opening the layout once to confirm it.

The comments need to follow the behaviour. The javadoc announces a fixed height above five rows, and the comment at the top of the method says it reads the item count; both become false. The ratio itself stays at 0.8, but it moves into a named constant, because it is now the single limit the popup obeys and no longer one branch of a count check.

A test should pin down the boundary in pixels and not in rows. With a known screen height, many short rows that fit must leave the root at WRAP_CONTENT, and a few tall ones that do not fit must give a root of exactly 80% with the list at height 0 and weight 1. A third case should go from an overflowing result to a short one on the same popup and expect it to wrap again, which guards the reset before measuring. A fourth should lay the root out at a width narrower than the estimate and check that the height follows. These need real view measurement, so they probably belong in an instrumented test.

@@ -48,6 +48,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * 弹窗最大高度占屏幕高度的比例
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     public TodoSearchResultPop(Activity context, String queryString, String cacheKey, boolean remote) {
         super(context);
         this.query = queryString;
@@ -74,6 +79,9 @@
         resultAdapter = new TodoAdapter();
         resultAdapter.setDisplayOptions(AppPreferences.isHideDescription(getContext()), AppPreferences.isStrikethrough(getContext()), AppPreferences.isShowCreateTime(getContext()));
         resultRecyclerView.setAdapter(resultAdapter);
+
+        // 弹窗宽度变化时重新计算高度
+        watchRootWidth();
 
         // 筛选标签
         RecyclerView filterRecyclerView = findViewById(R.id.rv_filter);
@@ -179,36 +187,93 @@
     public MultiItemAdapter filterAdapter;
 
     /**
-     * 动态调整弹窗高度：超过5条固定高度（80%屏幕高度），否则 wrap_content
-     */
-    public final void updateLayoutHeight() {
-        // Reads the adapter's current item count, so calling it again after the results change
-        // resizes the popup to match.
+     * Width in pixels used by the last height calculation, or 0 before the first one.
+     */
+    private int lastMeasuredWidth = 0;
+
+    /**
+     * 监听弹窗实际宽度：与上次计算高度所用的宽度不一致时重新计算
+     */
+    private void watchRootWidth() {
         View llRoot = findViewById(R.id.ll_root);
         if (llRoot == null) {
             return;
         }
 
-        int itemCount = resultAdapter.getData().size();
+        llRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Nothing to correct before the first calculation, or when it used this width.
+                if (lastMeasuredWidth == 0 || width == 0 || width == lastMeasuredWidth) {
+                    return;
+                }
+                // Posted, because layout params must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLayoutHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 测量弹窗内容所需高度，结果不超过 maxHeight
+     */
+    private int measureRootHeight(View llRoot, int maxHeight) {
+        int width = llRoot.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: assume the full screen width. watchRootWidth corrects a wrong guess.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        lastMeasuredWidth = width;
+
+        // AT_MOST lets the list stop once the space is full, so a long list is not laid out whole.
+        llRoot.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return llRoot.getMeasuredHeight();
+    }
+
+    /**
+     * 设置弹窗根布局和列表的高度
+     */
+    private void applyHeights(View llRoot, int rootHeight, int listHeight, float listWeight) {
         ViewGroup.LayoutParams rootParams = llRoot.getLayoutParams();
+        rootParams.height = rootHeight;
+        llRoot.setLayoutParams(rootParams);
+
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) resultRecyclerView.getLayoutParams();
-
-        // More than five items pin the root to 80% of the screen height, with the list at height 0
-        // and weight 1 filling the rest; otherwise the root and the list both wrap their content.
-        if (itemCount > 5) {
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            int targetHeight = (int) (screenHeight * 0.8f);
-            rootParams.height = targetHeight;
-            listParams.height = 0;
-            listParams.weight = 1f;
-        } else {
-            rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            listParams.weight = 0f;
-        }
-
-        llRoot.setLayoutParams(rootParams);
+        listParams.height = listHeight;
+        listParams.weight = listWeight;
         resultRecyclerView.setLayoutParams(listParams);
+    }
+
+    /**
+     * 动态调整弹窗高度：内容达到80%屏幕高度时固定为该高度，否则 wrap_content
+     */
+    public final void updateLayoutHeight() {
+        // Measures the current content, so calling it again after the results change resizes the
+        // popup to match.
+        View llRoot = findViewById(R.id.ll_root);
+        if (llRoot == null) {
+            return;
+        }
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+
+        // Wrap first: a list still pinned by an earlier call would not report the height it wants.
+        applyHeights(llRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+
+        // Content that reaches the limit pins the root to it, with the list at height 0 and
+        // weight 1 filling the rest and scrolling.
+        if (measureRootHeight(llRoot, maxHeight) >= maxHeight) {
+            applyHeights(llRoot, maxHeight, 0, 1f);
+        }
 
         if (popupStatus == PopupStatus.Showing) {
             // Only a popup that is already showing gets PopActionRunner code 5, posted so that it
